The credit cards screen has no way to tell the user what happened when there is nothing to list. If the first load fails, the spinner disappears and the screen stays blank under the balance header, and the only way to recover is to leave and come back. If a refresh fails, nothing signals that the cards shown may be stale. If the account has no cards, the list is simply empty. The screen should say plainly when there are no cards or when loading failed, and a tap on that message should try the load again.

Today getCreditCardsData sends one request through DataProvider and reacts in two callbacks. On success it hides loadingProgress and creates or refreshes _adapter with the returned cards. On failure it hides loadingProgress, hides the updating animation if the call came from the observer, and does nothing else. The adapter is only ever created in the success branch, so a failed first load leaves the ListView with no adapter at all.

Take two cases. In the first, the first request fails. The progress view goes to GONE, _adapter stays null, and the list area is empty with no message and no control to try again. The only path back to data is a change at CREDIT_CARDS_SUMMARY_URI, which the user cannot trigger. In the second, the request succeeds with an empty card list. The adapter is created with zero items and the screen looks exactly like the failed case, although here nothing went wrong. A third, milder case is a failed observer-driven refresh. The animation stops and the old cards stay on screen with nothing to show they were not updated.

The missing piece is a visible status row that covers these three cases, with a retry that actually works. I want the message inside the list rather than as a separate overlay, for two reasons. I do not know the layout of credit_card_layout beyond the ids used here, so adding a view to the list's parent could land in the wrong place depending on the parent type. A list footer also scrolls with the cards and always sits below them. ListView.addFooterView takes a data object and a selectable flag. If I pass a private marker object as the data, getItemAtPosition returns that marker for the footer position. onItemClick already ignores anything that is not a CreditCardBean, so the footer never reaches the account-details code. I only need an explicit check for the marker ahead of that branch so a tap can trigger a retry.

A footer has one constraint. On older platform versions addFooterView has to be called before setAdapter. The first setAdapter call happens inside a callback, so creating the footer in doOnCreate, right after the item click listener is set, meets that requirement. Hiding a footer is the other awkward point, because a footer view set to GONE directly does not reliably collapse. I wrap the TextView in a FrameLayout and toggle only the TextView. The wrapper has wrap-content height and collapses when its child is gone. Padding is 16dp, converted with TypedValue so it scales with density. The text is centred. The strings are hard-coded English, like the existing "Credit Cards" title and "N/A".

For a failed first load, the footer is only drawn once the list has an adapter. So the failure branch now does what the success branch does when _adapter is null: it creates a CreditCardListAdapter, gives it an empty ArrayList and attaches it. Later loads then go through the existing else branch, which calls setList, initHeader(data, list) and notifyDataSetChanged. The subclass hook still runs on every successful load, just through the other branch. The comment on _adapter says it is created on the first successful load, and I reword it to match.

The error text needs to say whether cards were ever shown. "Could not load" fits when the screen has never had data. "Could not update" fits when older cards are still visible. I could not derive this from _adapter being non-null, because after the first failure the adapter exists with no cards in it. Counting the adapter's items is also unreliable, since I do not know whether CreditCardListAdapter adds rows of its own. A boolean _hasLoadedCards, set in the success callback, answers the question directly. It stays true after a later empty result. In that case "could not update" is still the right wording, because the last known list is what is on screen.

In the success branch, after the adapter is filled, the row shows "No credit cards to show." when the returned list is null or empty, and is hidden otherwise. That empty message has no retry, because a reload would most likely return the same result and suggesting one would mislead. The message also clears itself: any later success with cards hides the row, including an observer-driven one.

Retry runs through retryCreditCardsData. It hides the status row, shows loadingProgress again and calls getCreditCardsData(false). That is the same presentation as the first load: the progress view shows, the updating animation does not, and each callback already hides loadingProgress. Passing true would show the updating animation instead. That animation belongs to changes pushed by the observer, and the progress view is what the screen shows while it has no confirmed data.

A retry should not start while a request is still running. Otherwise a few quick taps would fire several calls, and each would hide the progress view when it returns. A _loading flag is set just before getDataFromWeb and cleared at the top of both callbacks, and retryCreditCardsData returns at once while it is set. This guard only covers the retry path. The observer still calls getCreditCardsData(true) exactly as before, so its show/hide pairing of the updating animation is unchanged. In practice a tap on the row while loading cannot happen anyway, because hideStatus clears _statusRetryable and the row is hidden. The flag is there for the interleaving where an observer request is in flight while an error message from an earlier failure is still on screen.

Tracing the examples again with the new lines: a failed first load gives an attached empty adapter, loadingProgress GONE, and a centred "Could not load your credit cards. Tap to try again." row. A tap on it shows loadingProgress, hides the row and sends a request. If that succeeds with two cards, _hasLoadedCards becomes true, the adapter takes the two cards through the else branch and the row stays hidden. A first load that returns zero cards shows "No credit cards to show.", and tapping that row does nothing. A failed observer refresh after cards were shown leaves them in place, stops the animation and shows "Could not update your credit cards. Tap to try again." under them.

Card rows themselves are not affected. The footer sits after every card, so the positions of card rows and the position value passed to reportEventGoogle stay what they are today, unless a subclass adds header views in initHeader(data, list), which this class does not do. The comment in onItemClick that says non-card positions do nothing is no longer quite true, so it now mentions the status row. The class comment at the top gains a sentence about the status row, and the failure comment no longer claims the list is simply left as it was.

Nothing outside the activity has to change. getCreationIntent keeps its signature and behaviour, so the dashboard and the interrupt handler still launch the screen with whatever tracking ID they pass, or with a generated one. The two content observers, their registration and getContentObservers are untouched. The new imports are TypedValue, Gravity, FrameLayout and ArrayList, all from the platform or the JDK.

A test should pin down four things. A failure before any success attaches an adapter and shows the load-error text with retry enabled. A later failure shows the update-error text. An empty success shows the empty text with retry disabled, and a non-empty success hides the row. Tapping the footer while _loading is true sends no new request, and tapping it after an error sends exactly one request with the progress view visible.

@@ -5,7 +5,8 @@
  * DataProvider and fills or refreshes the list adapter, while the balance header is read from the
  * cached overview data. When either observed URI changes, the matching observer reloads the cards
  * or rereads the header. The tracking ID passed in the launch intent is reused for reports and for
- * the details screen.
+ * the details screen. A status row at the end of the list says when there are no cards or when a
+ * load failed, and a tap on a failure message loads the cards again.
  */
 package com.elrezo.check.data.payments.creditcard;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +45,35 @@
 import com.elrezo.check.reports.ReportsUtils;
 import com.elrezo.check.reports.SubEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PIACreditCardsActivity extends PIAAbstractActivity implements Reportable, AdapterView.OnItemClickListener {
 
 	/**
-	 * Created on the first successful load and reused afterwards, so later loads only swap its
-	 * list.
+	 * Created by the first load that returns, successful or not, and reused afterwards, so later
+	 * loads only swap its list. A failed first load attaches it empty so the status row can show.
 	 */
 	CreditCardListAdapter _adapter;
 	private View _headerView;
+
+	/** Footer row that holds the status text; it collapses while the text is hidden. */
+	private FrameLayout _statusRow;
+	private TextView _statusText;
+	/** True while the status row shows a failure, so a tap on it loads the cards again. */
+	private boolean _statusRetryable;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean _loading;
+	/** True once any load has succeeded, so a later failure is reported as a failed update. */
+	private boolean _hasLoadedCards;
+
+	/** Stored as the footer row's data so onItemClick can tell it apart from card rows. */
+	private static final Object STATUS_ROW = new Object();
+
+	private static final String EMPTY_TEXT = "No credit cards to show.";
+	private static final String LOAD_ERROR_TEXT = "Could not load your credit cards. Tap to try again.";
+	private static final String REFRESH_ERROR_TEXT = "Could not update your credit cards. Tap to try again.";
 
 	private static final String LOG_TAG = "PIACreditCardsActivity";
 	private ContentObserver _creditCardsListObserver;
@@ -72,6 +94,8 @@
 
 		initHeader();
 		getList().setOnItemClickListener(this);
+		// The footer must be added before any adapter is set, which only happens in a callback.
+		initStatusRow();
 
 		// Any change at CREDIT_CARDS_SUMMARY_URI triggers a reload flagged as observer-driven,
 		// which shows the updating animation instead of relying on the progress view.
@@ -161,6 +185,8 @@
 			@Override
 			public void success(CreditCardsBean data) {
 				ClientLog.d(LOG_TAG, "data returned successfuly");
+				_loading = false;
+				_hasLoadedCards = true;
 				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 				List<CreditCardBean> creditCardBeans = data
 						.getCreditCardBeans();
@@ -178,6 +204,13 @@
 					initHeader(data, list);
 					_adapter.notifyDataSetChanged();
 				}
+				// An empty result is explained in the status row instead of leaving a blank list;
+				// any cards clear an earlier message.
+				if (creditCardBeans == null || creditCardBeans.isEmpty()) {
+					showStatus(EMPTY_TEXT, false);
+				} else {
+					hideStatus();
+				}
 				if(fromObserver) {
 					hideUpdatingAnimation();
 				}
@@ -185,8 +218,17 @@
 
 			@Override
 			public void failure(Object error, String description) {
-				// The progress view is hidden on failure too, leaving the list as it was.
+				_loading = false;
+				// The progress view is hidden on failure too. Cards already shown stay as they
+				// were; before any load returned, an empty adapter is attached so the status row
+				// appears.
 				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+				if (_adapter == null) {
+					_adapter = new CreditCardListAdapter(PIACreditCardsActivity.this);
+					_adapter.setList(new ArrayList<CreditCardBean>());
+					getList().setAdapter(_adapter);
+				}
+				showStatus(_hasLoadedCards ? REFRESH_ERROR_TEXT : LOAD_ERROR_TEXT, true);
 				if(fromObserver){
 					hideUpdatingAnimation();
 				}
@@ -195,6 +237,7 @@
 		if (fromObserver) {
 			showUpdatingAnimation();
 		}
+		_loading = true;
 		DataProvider.getInstance(this).getDataFromWeb(Urls.CREDIT_CARDS_SUMMARY,
 				caller);
 	}
@@ -251,6 +294,53 @@
 		return gaugeMinimum;
 	}
 
+	/**
+	 * Builds the status row and adds it as the list's footer, with STATUS_ROW as its item so a
+	 * tap on it reaches onItemClick. The text starts hidden, which collapses the row.
+	 */
+	private void initStatusRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		_statusText = new TextView(this);
+		_statusText.setGravity(Gravity.CENTER);
+		_statusText.setPadding(padding, padding, padding, padding);
+		_statusText.setVisibility(View.GONE);
+
+		_statusRow = new FrameLayout(this);
+		_statusRow.addView(_statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		getList().addFooterView(_statusRow, STATUS_ROW, true);
+	}
+
+	/**
+	 * Shows text in the status row; retryable decides whether a tap on it loads the cards again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		_statusText.setText(text);
+		_statusText.setVisibility(View.VISIBLE);
+		_statusRetryable = retryable;
+	}
+
+	private void hideStatus() {
+		_statusText.setVisibility(View.GONE);
+		_statusRetryable = false;
+	}
+
+	/**
+	 * Loads the cards again the way the first load does, with the progress view and without the
+	 * updating animation. Does nothing while a request is still running.
+	 */
+	private void retryCreditCardsData() {
+		if (_loading) {
+			return;
+		}
+		hideStatus();
+		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+		getCreditCardsData(false);
+	}
+
 	private ListView getList() {
 		ListView list = (ListView) findViewById(R.id.ccItemList);
 		return list;
@@ -260,7 +350,15 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		ClientLog.d(LOG_TAG, "onItemClick started");
-		// Positions whose item is not a CreditCardBean do nothing, so only card rows open a
+		// The status row loads the cards again while it shows a failure and does nothing
+		// otherwise.
+		if (adapterView.getItemAtPosition(position) == STATUS_ROW) {
+			if (_statusRetryable) {
+				retryCreditCardsData();
+			}
+			return;
+		}
+		// Other positions whose item is not a CreditCardBean do nothing, so only card rows open a
 		// details screen.
 		if (adapterView.getItemAtPosition(position) instanceof CreditCardBean) {
 			final CreditCardBean selectedItem = (CreditCardBean) adapterView.getItemAtPosition(position);
